Picked addresses are lost when the common-route form is recreated, for example on rotation or when the system drops the screen while a picker is open. The typed fields come back, but the region line, the county code and the map coordinates fall back to the saved route, or to nothing for a new route. In map mode this can save a route whose detail address is the new map pick while its region, code and coordinates are the old ones. The form should come back with every pick the user made, so that a save after recreation sends a consistent route.

The form keeps two kinds of state. The EditTexts (names, phones, detail addresses, company names and tax codes) are platform views with ids, and the platform saves and restores their text on its own. Everything a picker produces is held elsewhere: the region text is in tv_sit1 and tv_sit2, and the values the save actually sends are in plain fields. Those fields are mCity1 and mCity2, mCode1 and mCode2, the MapInfoBean pair mBean1 and mBean2, and the four latitude and longitude doubles. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so none of these survive recreation. A plain TextView does not keep its text across recreation either.

After recreation, initView probably runs again from onCreate and rebuilds these values from the intent. In edit mode the "bean" extra is still there, so tv_sit1 goes back to getConsignorAddress. mCode1 goes back to the saved county code, and mLatitude1 and mLongitude1 go back to the saved shipper coordinates. For a new route, mCity1 and mCode1 stay null, the coordinates stay 0, and tv_sit1 keeps whatever the layout gives it.

The result is worst in map mode, when CHOOSE_MAP is not "0". Take an edited route whose saved shipper region is "X", and say the user picks a map point in region "Y" with site text "S". The case 12 branch sets tv_sit1 to "Y", mCode1 to the bean's city code, the coordinates to the picked point, and et_address1 to "S". Now the device rotates. et_address1 still shows "S", because the EditText restores itself. tv_sit1 shows "X" again, mCode1 is the old county code, and mLatitude1 and mLongitude1 are the old point. A save then passes every check and sends consignorAddress "X", consignorDetailAddress "S", the old consignorCountyCode and the old shipperLatitude and shipperLongitude. The record mixes two addresses. In list mode the damage is smaller but of the same kind: a region picked for a new route disappears, and the user has to pick it again before the save will pass the "请选择发货地址" check.

The same thing happens without a rotation. The region and map pickers are separate activities started for a result. If the system destroys this screen while one of them is open, the form comes back from saved state, and the earlier pick on the other side is gone.

The fix that fits this class is to save exactly the fields that onActivityResult writes and to put them back after the platform has restored the views. I am adding an onSaveInstanceState that stores both cities, both county codes, both map beans and the four coordinates under private keys. MapInfoBean already travels as a Serializable extra in and out of ChooseAddressActivity, so it can go into the Bundle with putSerializable in the same way. The coordinates are doubles and go in with putDouble.

Restoring belongs in onRestoreInstanceState and not in initView, for two reasons. First, initView takes no Bundle and probably runs from a base-class onCreate that I do not want to change. Second, onRestoreInstanceState runs after onCreate, so the restored values land on top of the prefill from the "bean" extra, which is the order I need. After the super call the EditTexts already hold their restored text. I then assign the fields and set tv_sit1 and tv_sit2 from the restored mCity1 and mCity2. Every path that writes mCity1 also writes the same text into tv_sit1: the list pick, the map pick and the edit prefill. So the field is enough to rebuild the TextView, and I do not need to store the view's text separately.

I considered two other approaches. Setting freezesText on the two TextViews in the layout would bring back the region line, but it would leave mCode1 and the coordinates stale. That version is worse, because the screen would look right while the request is still wrong. Saving mCommonRoute is no help either: it is written only after every check passes at save time, so between picks it still holds the route as it was loaded and never receives the picked coordinates. mType and mCode come straight from the intent and are rebuilt correctly by initView, so they need no saved state.

Then there are the edge cases. For a new route where nothing has been picked, mCity1 and mCode1 are null when saved. Bundle.getString with a default returns that default for a key stored with a null value, and the default here is the field that initView left null, so the restored fields are null again, as they were. I set the region TextViews only when the restored city is not null, so a side that was never picked keeps whatever initView gave it. The map beans are created in initView and replaced only with returned beans, so they should never be null. Even so, I replace mBean1 or mBean2 only when the Bundle returns a bean, so a missing entry cannot leave a null bean for the next map open. For the doubles I pass the current field as the default to getDouble, so a missing key changes nothing.

Order also matters when a picker result arrives after recreation. The platform delivers onActivityResult after onRestoreInstanceState and before onResume. So the sequence is: the restored picks come back first, then the new pick overwrites its own side. The other side keeps what was restored. I am writing that into the comment on onActivityResult, because it is the reason the two callbacks do not fight.

The field comments need mending to match. The comment on mCode1 says the field starts from the saved route and is replaced by each pick. The comment on the map beans says each map pick replaces one bean. The comment on the coordinates says they start from the saved route and change when a map pick returns. Each is still true, but each now also survives recreation, and I am saying so. The prefill comment in initView says a save without a new pick resends the saved values. After recreation that is true only if no pick was made before the recreation, so I am qualifying it. The mCity fields have no comment today, and since they are now the source the region TextViews are rebuilt from, they get one.

Nothing a caller sees changes. The intent extras "type" and "bean" are read as before. The request still goes to COMMON_ROUTE_URL with request id 200 and the same parameter names. The checks and toasts are untouched, and the class keeps its name and its BaseView methods. The Bundle keys are private to this activity and never leave the process except as saved instance state, so they set up no protocol with the server. The only new import is android.os.Bundle.

A test should recreate the activity after a map pick on the shipper side in edit mode and check four things. tv_sit1 should show the picked city. A save should send the picked consignorCountyCode and the picked shipperLatitude and shipperLongitude next to the picked detail address. The consignee side should still send the saved values. A second case should cover list mode on a new route: pick a region for request code 10, recreate, and check that the save no longer stops at "请选择发货地址" and that it sends the picked code. A third case should recreate with no picks at all and check that the edit prefill is what gets sent, so the restore does not clobber the route with nulls.

@@ -11,6 +11,7 @@
 package com.lanvalor.wuche_shipper.home.common_sit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -82,17 +83,24 @@
      */
     private CommonRouteBean       mCommonRoute;
     private BasePresenterImpl     mPresenter;
+    /**
+     * Region text of the saved route or of the last pick, always the same text as tv_sit1 and
+     * tv_sit2. They are kept in the instance state and rebuild the region TextViews after the
+     * activity is recreated, since those TextViews do not keep their own text.
+     */
     private String                mCity1;
     private String                mCity2;
     /**
      * Sent as consignorCountyCode. It starts from the saved route and is replaced by each pick; a
-     * map pick stores the returned bean's city code here.
+     * map pick stores the returned bean's city code here. Like the other pick results it is kept
+     * in the instance state, so a recreation does not bring back the saved route's code.
      */
     private String                mCode1;//县代码
     private String                mCode2;//县代码
     /**
      * Beans handed to ChooseAddressActivity; each map pick replaces one with the returned bean, so
-     * the next map open receives the last pick.
+     * the next map open receives the last pick. Both are kept in the instance state, so this still
+     * holds after the activity is recreated.
      */
     private MapInfoBean mBean1, mBean2;
     /**
@@ -102,12 +110,28 @@
     private String      mCode = "";//常用路线code
     /**
      * These four start from the saved route when editing (0 for a new route) and change when a map
-     * pick returns with result 130. They are sent only when CHOOSE_MAP is not "0".
+     * pick returns with result 130. They are sent only when CHOOSE_MAP is not "0". They are kept in
+     * the instance state, so a recreation does not revert a map pick to the saved coordinates.
      */
     private double      mLatitude1  = 0;//发货地纬度
     private double      mLatitude2  = 0;//收货地纬度
     private double      mLongitude1 = 0;//发货地经度
     private double      mLongitude2 = 0;//收货地经度
+
+    /**
+     * Keys under which the pick results are kept across recreation of the activity. The form's
+     * EditTexts keep their own text, but the region TextViews and the m* fields above do not.
+     */
+    private static final String STATE_CITY1      = "state_city1";
+    private static final String STATE_CITY2      = "state_city2";
+    private static final String STATE_CODE1      = "state_code1";
+    private static final String STATE_CODE2      = "state_code2";
+    private static final String STATE_BEAN1      = "state_bean1";
+    private static final String STATE_BEAN2      = "state_bean2";
+    private static final String STATE_LATITUDE1  = "state_latitude1";
+    private static final String STATE_LATITUDE2  = "state_latitude2";
+    private static final String STATE_LONGITUDE1 = "state_longitude1";
+    private static final String STATE_LONGITUDE2 = "state_longitude2";
 
 
     @Override
@@ -138,7 +162,8 @@
         mBean1 = new MapInfoBean();
         mBean2 = new MapInfoBean();
         // Only the edit path has a bean to prefill from; the region TextViews and county codes are
-        // set together so a save without a new pick resends the saved values.
+        // set together so a save without a new pick resends the saved values. After a recreation
+        // onRestoreInstanceState then replaces this prefill with the picks made before it.
         if (mCommonRoute != null) {
             et_name1.setText(mCommonRoute.getConsignorName());
             et_phone1.setText(mCommonRoute.getConsignorPhone());
@@ -176,6 +201,57 @@
             // null check.
             mCommonRoute = new CommonRouteBean();
         }
+    }
+
+    /**
+     * Keeps the picked regions, county codes, map beans and coordinates, so a rotation or a
+     * recreation while a picker is open does not send a save with the restored detail address
+     * next to the old region, code and coordinates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY1, mCity1);
+        outState.putString(STATE_CITY2, mCity2);
+        outState.putString(STATE_CODE1, mCode1);
+        outState.putString(STATE_CODE2, mCode2);
+        outState.putSerializable(STATE_BEAN1, mBean1);
+        outState.putSerializable(STATE_BEAN2, mBean2);
+        outState.putDouble(STATE_LATITUDE1, mLatitude1);
+        outState.putDouble(STATE_LONGITUDE1, mLongitude1);
+        outState.putDouble(STATE_LATITUDE2, mLatitude2);
+        outState.putDouble(STATE_LONGITUDE2, mLongitude2);
+    }
+
+    /**
+     * Runs after initView has prefilled the form, so the restored picks replace the prefill; the
+     * EditTexts have already been restored by the super call. A pick result delivered to
+     * onActivityResult after this still replaces the restored values of its side.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        mCity1 = savedInstanceState.getString(STATE_CITY1, mCity1);
+        mCity2 = savedInstanceState.getString(STATE_CITY2, mCity2);
+        mCode1 = savedInstanceState.getString(STATE_CODE1, mCode1);
+        mCode2 = savedInstanceState.getString(STATE_CODE2, mCode2);
+
+        // The beans are replaced only when one was kept, so the next map open never gets null.
+        MapInfoBean bean1 = (MapInfoBean) savedInstanceState.getSerializable(STATE_BEAN1);
+        if (bean1 != null) mBean1 = bean1;
+        MapInfoBean bean2 = (MapInfoBean) savedInstanceState.getSerializable(STATE_BEAN2);
+        if (bean2 != null) mBean2 = bean2;
+
+        mLatitude1 = savedInstanceState.getDouble(STATE_LATITUDE1, mLatitude1);
+        mLongitude1 = savedInstanceState.getDouble(STATE_LONGITUDE1, mLongitude1);
+        mLatitude2 = savedInstanceState.getDouble(STATE_LATITUDE2, mLatitude2);
+        mLongitude2 = savedInstanceState.getDouble(STATE_LONGITUDE2, mLongitude2);
+
+        // The region TextViews do not keep their text, so they are set from the restored regions;
+        // a side that was never picked keeps what initView gave it.
+        if (mCity1 != null) tv_sit1.setText(mCity1);
+        if (mCity2 != null) tv_sit2.setText(mCity2);
     }
     /**
      * A tax code must be exactly 18 digits or uppercase letters and must not be all letters. For
@@ -382,7 +458,8 @@
 
     /**
      * The result code tells a list pick from a map pick, and the request code tells which side it
-     * fills; any other result is ignored.
+     * fills; any other result is ignored. After a recreation this runs once onRestoreInstanceState
+     * has restored the earlier picks, so the new pick replaces only its own side.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
